When two messages are sent close together, the result of the first can go to the wrong caller. Only the listener from the most recent send is remembered, so it receives the outcome of every earlier send still waiting, and the earlier caller never learns whether its message went out. Each send result, whether a success, a failure or an unreadable reply, should go to the listener supplied with that message, however many sends overlap. A reply that matches no waiting send, such as a duplicate or late one, should reach no listener at all.

The fault is in how a send remembers who is waiting for it. The three-argument `sendMessage` starts by assigning `mSendListener = listener`, then stores the message id in `mSeqMap` under the new sequence number. The id is therefore kept per request, but the listener is kept once for the whole object. Every call overwrites the one before it.

`responseCallback` then combines the two. It recovers the message id by sequence, which is right, and reports through `mSendListener`, which is whichever listener arrived last. The comment on that field says as much: it is replaced by every `sendMessage` call and used for all send results. That only works if no second send starts before the first is answered, and nothing in these lines enforces that.

The overlap is easy to reach. `IMLogicManager` creates one `MessageLogic` and keeps it in its `messageLogic` field, so senders that go through it share the same object and the same `mSendListener`. Two messages typed quickly, or two conversations sending at about the same time, are enough.

Take a concrete case. Message 1001 goes out with listener A and gets sequence 41, then message 1002 goes out with listener B and gets sequence 42. The reply echoing 41 arrives. Today the lookup gives 1001, a `SendMessageResponse` is built for 1001, and it is handed to B. When the reply for 42 arrives, B gets that as well. A hears nothing, so its message probably stays in a sending state.

With the listener stored next to the id, the same replies resolve differently. Sequence 41 yields an entry holding 1001 and A, so A receives the response for 1001. Sequence 42 yields 1002 and B. The order of arrival stops mattering, because nothing about one send is overwritten by another.

The failure branch has the same flaw and needs the same cure. If sequence 41 fails with no header or reply, the present code builds a response with 1001, a timestamp of -1 and no ack, and gives it to B. The unreadable reply is worse: it calls `responseErrorCodeCallback` with only a response code, so B has no message id to notice that the failure is not its own. Both must go through the listener found for that sequence.

One alternative is an anonymous callback per send that captures the listener, which would make the map unnecessary. I decide against it because the class itself implements `IControlCallbackLinstener` and passes `this` to `sendCommon`. Moving away from that would either leave a public `responseCallback` with nothing to do or change what the class offers as a type. The sequence map already exists and solves half of the problem, so widening what it holds is the smaller step. A second map just for listeners would also work, but two maps that must always agree are harder to keep right than one entry with both values.

So I replace the map of ids with a map of small `PendingSend` entries, each holding the id and the listener, and drop the shared field. I keep the id as a `Long`, the type the map holds now, so it goes into the `SendMessageResponse` constructor exactly as before.

Which sequence to look up deserves care. The present code uses the `seq` argument on failure and `resp.getSeq()` on success. The two are probably equal for a normal reply, but I have no need to rely on that, so I keep the distinction: the argument when the header or reply is missing, the echoed value otherwise. The result fields also stay as they are, including the -1 timestamp with a null ack on failure and the response code on every path.

Then there is a reply with no entry, for instance a late answer to sequence 41 after its failure was already reported. Today `mSeqMap.get(41)` gives null by then, and that null goes into the constructor. Depending on the constructor's parameter type, which would have to be checked, either the most recent listener gets a result with no message id or the call fails on unboxing. With listeners tied to entries there is nobody to inform, so I log the sequence and return. Falling back to some other listener would bring the original fault back in a smaller form.

Taking the entry out should be a single step that happens before the listener is called. At present removal comes after the callback on the success path, and after the response is built on the failure path, so a listener that throws on the success path leaves its id in the map. Looking up and removing together, up front, means a sequence can be reported at most once. It also matters more now, since an abandoned entry would keep a listener alive and not just a number.

That same concern makes me move the registration. It currently happens before the payload is built, so an exception while filling the builder leaves an entry that no reply will ever clear. I store it after `getProtocolClientReq` and just before `sendCommon`. It still has to come before the send, because a very quick reply, or a failure reported from inside the call, must find its entry.

Sends and replies probably run on different threads, a caller's thread on one side and the socket's on the other, and `SparseArray` offers no protection of its own. Since routing now depends entirely on this map, I guard both the put and the combined lookup and removal with a lock on it. The listener is called outside the lock, so a listener that sends the next message from its callback does not hold up other senders. A null listener is no more acceptable than before: its own result still fails when the callback is reached, but it no longer spoils someone else's.

A test should start two sends with different listeners, answer them in reverse order, and check that each listener receives exactly one response with its own message id. It should repeat that with one send failing and with one reply that cannot be parsed, checking that the other listener stays untouched. A last case should deliver the same reply twice and expect a single callback and no exception. These pin the routing itself, whatever structure holds the entries.

@@ -3,8 +3,9 @@
  * fetching offline and new online messages, and marking or querying read status. Each request
  * method takes a sequence number from GenerateSeq, serializes its protobuf payload, wraps it with
  * getProtocolClientReq and passes it to the control manager with a callback. Sends use this object
- * as the shared callback and remember message ids by sequence in mSeqMap. The other requests use
- * anonymous callbacks that parse the reply and report to the listener passed in.
+ * as the shared callback and remember the message id and listener of each send by sequence in
+ * mPendingSends. The other requests use anonymous callbacks that parse the reply and report to the
+ * listener passed in.
  */
 package com.belnotec.imview;
 
@@ -50,15 +51,12 @@
 
 public class MessageLogic extends BaseLogic implements IControlCallbackLinstener {
     /**
-     * Maps a request sequence number to the message id it was sent with, so a send response can be
-     * tied back to its message. Entries are added in sendMessage and removed when responseCallback
-     * handles that sequence.
-     */
-    private final SparseArray<Long> mSeqMap = new SparseArray<>();
-    /**
-     * Replaced by every sendMessage call and used by responseCallback for all send results.
-     */
-    private IMLogicCallbackListener mSendListener;
+     * Maps a request sequence number to the send waiting for its result, so a send response can be
+     * tied back to its message and to the listener given with it. Entries are added in sendMessage
+     * and removed when responseCallback handles that sequence. Sends and replies may run on
+     * different threads, so every access holds the lock on this map.
+     */
+    private final SparseArray<PendingSend> mPendingSends = new SparseArray<>();
     private IMLogicCallbackListener mAckListener;
 
     public MessageLogic() {
@@ -70,12 +68,12 @@
         sendMessage(req, listener, 0);
     }
 
+    /**
+     * Sends one message. Its result is reported to the given listener only, no matter how many
+     * other sends are waiting at the same time.
+     */
     public void sendMessage(SendMessageRequest msgReq, IMLogicCallbackListener listener, int msgType) {
-        mSendListener = listener;
-
-        int seq = GenerateSeq.getSeq();
-        // Stored before the request goes out, so responseCallback can look the id up by sequence.
-        mSeqMap.put(seq, msgReq.getMessageID());
+        int seq = GenerateSeq.getSeq();
 
         PBContentBuilder msgBuilder = Msg$CMsgPBContent.newBuilder();
         // The recipient name is optional and left unset when null.
@@ -96,37 +94,61 @@
                 .setMsgData(msgReq.getMessage()).build();
 
         ImBase$CProtocolClientReq clientReq = getProtocolClientReq(req.toByteString(), "msg", "send_tmp", seq);
+        // Stored before the request goes out, so even an immediate reply finds its entry, but only
+        // after the request is built, so a request that cannot be built leaves no entry behind.
+        synchronized (mPendingSends) {
+            mPendingSends.put(seq, new PendingSend(msgReq.getMessageID(), listener));
+        }
         // This object is the callback, so the reply lands in responseCallback below.
         mControl.sendCommon(clientReq, seq, 3, this);
     }
 
     /**
-     * Handles replies to sendMessage only; the message id is recovered from mSeqMap so the
-     * listener learns which message the result belongs to.
+     * Handles replies to sendMessage only; the entry stored for the sequence gives both the message
+     * id and the listener, so each result goes back to the caller that sent that message. A reply
+     * whose sequence has no waiting send is logged and dropped.
      */
     @Override
     public void responseCallback(int responseCode, int seq, CSHeader header, ImBase$CProtocolServerResp resp) {
-        // On failure the timestamp is reported as -1 with no ack, and the map entry is looked up
-        // and removed by the seq passed in.
-        if (header == null || resp == null) { // fail !
-            SendMessageResponse response = new SendMessageResponse(mSeqMap.get(seq), -1, null);
-            mSeqMap.remove(seq);
+        boolean failed = header == null || resp == null;
+        // A failure has no reply to read, so the seq passed in is used; on success it is the
+        // sequence the server echoed in resp.
+        int sendSeq = failed ? seq : resp.getSeq();
+        PendingSend pending = takePendingSend(sendSeq);
+        if (pending == null) {
+            Log.d(mTag, "no waiting send for seq " + sendSeq);
+            return;
+        }
+
+        if (failed) { // fail !
+            // On failure the timestamp is reported as -1 with no ack.
+            SendMessageResponse response = new SendMessageResponse(pending.mMessageId, -1, null);
             response.setResponseCode(responseCode);
-            mSendListener.responseCallback(response);
+            pending.mListener.responseCallback(response);
         } else { // success
             Msg$CMsgSendTmpResp msgAck;
             try {
-                // On success the entry is looked up by the sequence the server echoed in resp, and
-                // the timestamp and ack parsed from the reply are passed along with the id.
+                // The timestamp and ack parsed from the reply are passed along with the id.
                 msgAck = Msg$CMsgSendTmpResp.parseFrom(resp.getProtocolContent());
-                SendMessageResponse response = new SendMessageResponse(mSeqMap.get(resp.getSeq()), msgAck.getMsgTimestamp(), msgAck);
+                SendMessageResponse response = new SendMessageResponse(pending.mMessageId, msgAck.getMsgTimestamp(), msgAck);
                 response.setResponseCode(responseCode);
-                mSendListener.responseCallback(response);
+                pending.mListener.responseCallback(response);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
-                mSendListener.responseErrorCodeCallback(responseCode);
-            }
-            mSeqMap.remove(resp.getSeq());
+                pending.mListener.responseErrorCodeCallback(responseCode);
+            }
+        }
+    }
+
+    /**
+     * Looks up and removes the send waiting under this sequence in one step, so that each send is
+     * reported at most once. Returns null when no send is waiting under it.
+     */
+    private PendingSend takePendingSend(int seq) {
+        synchronized (mPendingSends) {
+            PendingSend pending = mPendingSends.get(seq);
+            mPendingSends.remove(seq);
+            return pending;
         }
     }
 
@@ -339,4 +361,18 @@
             }
         });
     }
+
+    /**
+     * One sent message still waiting for its result: the id it was sent with and the listener that
+     * sendMessage was given for it.
+     */
+    private static class PendingSend {
+        final Long mMessageId;
+        final IMLogicCallbackListener mListener;
+
+        PendingSend(Long messageId, IMLogicCallbackListener listener) {
+            mMessageId = messageId;
+            mListener = listener;
+        }
+    }
 }
